The start-up test only covers one situation: a launch with contacts and call log entries already seeded. Nothing shows how the app looks on first run, when both providers are empty, and that is the screen most new users see first. I want a second launch with the same providers registered but holding no rows. It should print the same information and write its own screenshot without overwriting the seeded one. Each launch's printout should be labelled and should end with a count of the texts found. A launch whose view was never laid out should fail with a clear message.

Right now the single test method does everything in one block. It registers the two provider stubs, adds two contacts and two calls, builds MainActivity with setup(), idles the main looper for three seconds, prints the server URL, the action bar title and every visible non-empty text, then draws the decor view into a bitmap and writes target/start.png. All of that after the seeding is generic. It does not depend on which rows went into the providers. Only the seeding belongs to this one scenario, yet the launch, print and screenshot steps are welded to it and to a fixed file name.

The gap is the empty case. Contact and call log screens usually have a separate empty-state layout: a placeholder text, a hidden list, maybe an illustration. That path is never exercised here. A broken empty view, a crash when a cursor has no rows, or a layout that collapses when the list is absent would not show up in this run at all. Of all the data states, the empty one is the most likely to be seen by a real user on a fresh install.

I will pull the launch, printing and screenshot into one private helper that takes a scenario name. The existing test keeps its seeding exactly as it is and then calls the helper with "start". A new test, startEmpty, registers both stubs through Robolectric.setupContentProvider with the same authorities but adds no rows, then calls the helper with "start-empty". The name sets the PNG path as "target/" + name + ".png". The seeded run still writes target/start.png, and the empty run writes target/start-empty.png, so neither overwrites the other.

The empty test still has to register the stubs. If it skipped them, the app's queries to those authorities would probably reach no provider at all and return null or throw. That tests a different and unrealistic situation, a device without a contacts provider, rather than a device with no contacts. Registering stubs that hold no rows is what first-run really looks like. I will put a short comment there so nobody later drops the two calls as apparently useless.

Because two tests now print into the same console, the output needs labels. The helper prints "Scenario: " plus the name before the server line. I will also make print return how many texts it printed, and the helper then prints "Texts: " with that number after the walk.

For the count, print keeps its depth-first shape and its early return for hidden views. That early return now gives 0, which also leaves out the hidden subtree. A shown TextView with non-empty text adds 1, and a ViewGroup adds the sum of its children. The count is a cheap signal to compare between the two scenarios. The empty launch should show fewer texts than the seeded one, unless the empty state shows more placeholder text than the list does. I do not want to assert a direction or a number yet, because I do not know the layouts well enough. For now it is printed so a reader can compare the two runs.

The one new check is on layout. The comment before createBitmap already notes that it rejects a zero width or height. Today that shows up as an IllegalArgumentException from deep inside the graphics code, which says nothing about the real cause: the decor view was never measured. Just before createBitmap I will add an assertTrue that both dimensions are positive, with a message such as "Decor view not laid out: 0x0". This adds a check and removes none. Any launch that passes the assertion reaches createBitmap with the same sizes as before. A launch that fails would also have failed today, only with a less useful error. That needs a static import of org.junit.Assert.assertTrue, and JUnit is already on the classpath through the Test annotation.

Here is an example of the output. Under the present lines, the seeded run prints "Server: …", "Title: …", the indented texts and "Screenshot: target/start.png". Under the new lines, the same run prints "Scenario: start" first, then the same server, title and text lines, then "Texts: " with the count, then the same screenshot line. The empty run prints "Scenario: start-empty", the server, the title, whatever the empty screens show, its own count, and "Screenshot: target/start-empty.png".

I am not adding a third scenario, such as contacts without calls. The helper makes that a few lines later if needed, but the seeded and empty pair are the two ends worth covering first. I also leave mServer, the Config qualifiers and the GraphicsMode untouched, because they apply at class level to both tests equally. The order of the two tests is not fixed by JUnit. Robolectric probably resets registered providers between tests, so the empty run should not see the seeded rows whichever runs first. That is the one thing to confirm when looking at the empty screenshot.

Both comment blocks at the top describe a single launch and a single PNG, so they have to change. The file header will describe both launches and the extra printed lines. The class comment will name both output files and show how to run one test with -Dtest=AppStart#startEmpty. The javadoc on print gains a sentence about its return value. The existing comments about the bitmap size and PNG quality move into the helper, the bitmap size one with a clause added about the new check.

@@ -1,9 +1,10 @@
 /*
- * Runs one scripted launch of the app at a fixed 360x640 dp screen with native graphics. Contacts
- * and call log entries are put into the provider stubs before MainActivity is built, so the
- * screens reading them have data. After three seconds of simulated looper time it prints the
- * server URL, the action bar title and every visible non-empty text in the view tree, then renders
- * the whole decor view into a PNG.
+ * Runs scripted launches of the app at a fixed 360x640 dp screen with native graphics. In the
+ * seeded launch, contacts and call log entries are put into the provider stubs before MainActivity
+ * is built, so the screens reading them have data; the empty launch registers the same stubs with
+ * no rows. After three seconds of simulated looper time each launch prints its name, the server
+ * URL, the action bar title, every visible non-empty text in the view tree and their count, then
+ * renders the whole decor view into a PNG named after the launch.
  */
 package com.loopeer.android.apps.freecall;
 
@@ -28,12 +29,14 @@
 import stub.provider.CallLogProviderStub;
 import stub.provider.ContactsProviderStub;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: `mvn -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`. Server and
- * device settings come from AppTestCase; seeds the providers, launches MainActivity, prints the
- * screen and writes target/start.png.
+ * device settings come from AppTestCase. start seeds the providers and writes target/start.png;
+ * startEmpty launches against empty providers and writes target/start-empty.png. A single launch
+ * runs with -Dtest=AppStart#startEmpty.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,35 +58,66 @@
         calls.addCall("13800138000", "Zhang Wei", CallLog.Calls.OUTGOING_TYPE, now - 7200000);
         calls.addCall("02155550000", null, CallLog.Calls.MISSED_TYPE, now - 3600000);
 
+        launch("start");
+    }
+
+    /**
+     * The same launch with both providers registered but holding no rows, so the contact and call
+     * log screens show their empty state. Writes target/start-empty.png.
+     */
+    @Test
+    public void startEmpty() throws Exception {
+        // The stubs are still registered: without them the app's queries to these authorities
+        // would reach no provider at all instead of an empty one.
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsProviderStub.AUTHORITY);
+        Robolectric.setupContentProvider(CallLogProviderStub.class, CallLogProviderStub.AUTHORITY);
+
+        launch("start-empty");
+    }
+
+    /**
+     * Builds MainActivity against whatever the providers hold, idles the main looper for three
+     * seconds, prints the screen under the given name and writes target/<name>.png.
+     */
+    private void launch(String name) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("Scenario: " + name);
         System.out.println("Server: " + mServer.getUrl());
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         View decor = main.getWindow().getDecorView();
-        print(decor);
+        int texts = print(decor);
+        System.out.println("Texts: " + texts);
         // The bitmap takes the decor view's laid-out size, which setup() and the idling have
-        // produced; createBitmap rejects a zero width or height.
+        // produced; createBitmap rejects a zero width or height, so that case fails here first.
+        assertTrue("Decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect; the path is relative
             // to the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
      * Depth-first walk. A hidden view returns at once, which also skips its whole subtree;
-     * TextView subclasses such as buttons and edit fields are printed too.
+     * TextView subclasses such as buttons and edit fields are printed too. Returns how many texts
+     * were printed for the view and its subtree.
      */
-    private static void print(View view) {
-        if (!view.isShown()) return;
+    private static int print(View view) {
+        if (!view.isShown()) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += print(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
